The three clock checks in MixedProbe judge their branches against different readings. Each one takes a start time, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock is set back between those two re-reads, the check prints "Ok, time still moving forward", which is wrong. The same fragile body is also copied three times. The backwards and forwards verdict can only be seen by waiting on the real clock.

Each check should judge a single re-read against start. The verdict for any pair of readings, or for a supplied clock, should be testable without real time. The printed texts stay as they are.

Today checkClockWarp, checkClockBeat and checkClockTick share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. Whatever is left falls to the final else and prints "Ok, time still moving forward". Every branch looks reasonable alone, but the three of them are not talking about the same moment.

That is the weakness. The chain only forms a proper three-way split when all comparisons see one value. With two separate re-reads, the second test is not the complement of the first. Take start at 1000 and a first re-read of 1000. The less-than test fails. Now suppose the wall clock is stepped back before the second re-read, which returns 999. The equality test fails, and the code prints "Ok, time still moving forward" although the clock has just gone backwards. The only reading that ever showed a backward step is tested only for equality, never for less-than. The javadoc on checkClockWarp even speaks of "both re-reads", so the double read is known, but nothing treats it as a source of wrong verdicts.

The second problem is testability. The verdict is fused with the call to System.currentTimeMillis() and with the println. A test can only call the method and hope. It cannot drive the backwards case or the forwards case on purpose, and on a fast machine it will nearly always see "Time stood still!". The message texts are the whole observable result of these methods, so a test that cannot choose the input pins down very little.

The fix has two parts. The first is a pure static function, describeClockStep(long start, long now). It takes one start and one later reading and returns one of the three existing message strings. The if, else-if and else keep the same order and the same texts, but compare the single now value each time. This makes the split a true partition: now<start, now==start, or otherwise now>start. The second part is reportClockStep(LongSupplier clock). It reads start from the supplier and reads it exactly once more. It passes both to describeClockStep, prints the result with System.out.println as today, and returns the string so a caller or test can check it without capturing standard output.

The three public-facing checks then shrink to a single call, reportClockStep(System::currentTimeMillis). Their names, the fact that they are package-private instance methods, their void return and their printed text all stay the same. I want all three to delegate rather than fix the read only in checkClockWarp. Leaving two copies of the broken double read would keep the bug in two of three places, and the task is about every check in the file.

I also considered a smaller change: hoist a single `long now=System.currentTimeMillis();` into each of the three bodies and leave them otherwise alone. That fixes the wrong verdict but not the testability, and it keeps three copies to maintain. I also considered passing a long now into each check method. That would change their signatures, which other code may rely on, so I rule it out. A LongSupplier parameter on a new helper leaves the old signatures alone and lets a test hand in a fixed sequence of readings. LongSupplier comes from java.util.function in the standard library, so the only new dependency is that import.

One behaviour change is visible, and it is the intended one. Each check now reads the clock twice in total instead of up to three times. In the clock-stepped-back case above, start 1000 and re-read 999 now give "Time travelling, woo hoo!" instead of "Ok, time still moving forward". In the ordinary fast path, start 1000 and re-read 1000 still print "Time stood still!". A slow path such as start 1000 and re-read 1003 still prints "Ok, time still moving forward". The three message strings are copied character for character, so nothing that matches on output text sees a new wording.

Edge cases in describeClockStep are simple because it is pure arithmetic on two longs. Equal values hit the middle branch. Any now below start, however far, hits the first branch. Everything else hits the last. There is no overflow risk, since there is only comparison and no subtraction. reportClockStep calls the supplier exactly twice, start first and then the re-read, so a test supplier that yields 1000 then 999 must see the backwards message. That call order is part of the contract and is what a test should pin down.

The class header comment becomes false and has to be mended. It says that no method calls another. After this change the three clock checks go through reportClockStep, which goes through describeClockStep. The dates, printers, throwers and spin loops still stand alone. The comment's point that call order does not matter still holds, because the new helpers keep no state and there are still no fields. I rewrite that sentence to say so. The javadoc on checkClockWarp also talks about "both re-reads", which is no longer true. It becomes a single re-read, with a note that a pause or clock change can still pick another branch.

For placement, I put describeClockStep at the top of the class, just before checkClockWarp, so the rule sits next to the first method that uses it. I put reportClockStep at the end after spinLast, with its own javadoc. Both are static because they touch no instance state. I leave them package-private to match checkClockWarp and the other non-printer helpers, so a test in the same package can reach them.

The tests I would write follow from the helpers. describeClockStep(1000,999) must return "Time travelling, woo hoo!". describeClockStep(1000,1000) must return "Time stood still!". describeClockStep(1000,1001) must return "Ok, time still moving forward". For reportClockStep, a supplier that yields 1000 then 999 must give the travelling message, and one that yields 5 then 5 must give the stood-still message. A further case should assert that the supplier was asked exactly twice. That last case guards against the triple-read pattern creeping back in.

Nothing else in the file needs to move. The Date factories, the static Hello printers, the exception wrappers and the ten-pass loops are outside this task, and their names and behaviour stay as they are. The only edits are the import, the header comment, the three clock bodies together with the one javadoc that described them, and the two new helpers.

@@ -1,24 +1,33 @@
 /*
  * Mixes the same five kinds of standalone helpers found beside it: three-way clock comparisons,
  * Date factories, static Hello printers, exception wrappers that always throw, and ten-pass empty
- * loops. The class has no fields and no method calls another, so the order of calls does not
- * matter. Apart from the clock moving on, no call changes another's result.
+ * loops. The three clock comparisons share one rule, describeClockStep, and one reader,
+ * reportClockStep, which takes a single re-read so every branch judges the same pair of readings.
+ * The other helpers stand alone. The class has no fields and the shared helpers keep no state, so
+ * the order of calls does not matter. Apart from the clock moving on, no call changes another's
+ * result.
  */
 package com.yl.frame.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 	/**
-	 * The outcome depends on timing. On a fast path both re-reads usually fall in the same
+	 * Names the step from start to now: backwards, none, or forwards. It only compares the two
+	 * values it is given, so any pair of readings can be checked without the real clock.
+	 */
+	static String describeClockStep(long start,long now){
+		if (now<start)return "Time travelling, woo hoo!";
+		else if (now==start)return "Time stood still!";
+		else return "Ok, time still moving forward";}
+	/**
+	 * The outcome depends on timing. On a fast path the single re-read usually falls in the same
 	 * millisecond as start, giving the stood-still message. A pause or a clock change can select
 	 * another branch.
 	 */
 	void checkClockWarp(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		reportClockStep(System::currentTimeMillis);}
 	public static void printHeadline(String[] args){
 		System.out.println("Hello");}
 	Date dateTau(){
@@ -66,10 +75,7 @@
 	public static void printTitle(String[] args){
 		System.out.println("Hello");}
 	void checkClockBeat(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		reportClockStep(System::currentTimeMillis);}
 	void throwCrack(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
@@ -77,10 +83,7 @@
 	Date dateNu(){
 		return new Date();}
 	void checkClockTick(){
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		reportClockStep(System::currentTimeMillis);}
 	void throwStall(){
 		try{ throw new Exception("Failed");}
 		catch(Exception e)
@@ -102,4 +105,13 @@
 		for (int __k=0;__k<10;__k++){}}
 	void spinLast(){
 		for (int __k=0;__k<10;__k++){}}
+	/**
+	 * Reads start from the clock, then reads it exactly once more, so all three branches judge the
+	 * same pair of readings. Prints the matching message and returns it as well.
+	 */
+	static String reportClockStep(LongSupplier clock){
+		long start=clock.getAsLong();
+		String message=describeClockStep(start,clock.getAsLong());
+		System.out.println(message);
+		return message;}
 }
